TestDecoder promises to turn created events back into typed contracts, yet every event path hands out only the common contract type. Callers must cast the result themselves, and picking one template's contracts out of a mixed set of events means a hand-written loop. Let callers name the generated contract class they expect when decoding one event, decoding several, or looking up a decoder by identifier. A single contract of another class should fail with an IllegalArgumentException naming both classes; in a set, it is left out and order is kept. Undecodable events still fail, and existing calls stay unchanged.

The header comment says this class exists so that created events can be turned back into typed contracts, but the signatures stop one step short. `fromCreatedEvent` returns `com.galnenex.ledger.javaapi.data.Contract`, and the function inside the Optional from `getDecoder` returns that same type. The shared decoder picks the right companion, so the object it builds is probably already an instance of the generated class. Only the static type is lost on the way out.

The cost lands on whoever wants to read a field. One known caller decodes an event carrying `WithMap.TEMPLATE_ID_WITH_PACKAGE_ID` and stores the result in a plain `contract` value, which has the common type. To get at the payload as a WithMap contract, that code has to cast. If the event belongs to some other template, the cast ends in a ClassCastException at the call site, while the decoder's own way of refusing an event is the IllegalArgumentException it declares. Two kinds of failure for what is really one question, whether this event is what I expect, is awkward in test support code.

The second gap is mixed events. The comment on `fromCreatedEvent` advises code handling them to catch the exception or check `getDecoder` first. That helps with templates the decoder does not know, but says nothing about the more ordinary case where every template is known and only one is interesting. Today that means looping, decoding, testing the class and casting, written out again wherever it is needed.

The fix is to let the caller pass the contract class. `contractFromCreatedEvent` takes an event and a `Class<C>` and returns a `C`; `contractsFromCreatedEvents` takes an Iterable of events and returns a `List<C>`; `getContractDecoder` takes an Identifier and a class and returns an Optional of a function that yields a `C`. All three go through the existing `contractDecoder`, so no second registry appears and the set of accepted templates cannot drift between the plain and the typed methods. `C` is bounded by the common contract type, so asking for an unrelated class such as String does not compile.

I considered an unchecked cast behind a bare type parameter, which would spare callers the class argument. It would look typed but check nothing: the wrong class would surface later, at whatever line first uses the value. Taking the companion as the argument is another thought, since the decoder is built from companions. That would bypass the lookup this class is for, and it would lean on more of the companion's interface than these methods need. A `Class` object is enough, and `isInstance` plus `cast` do the work with the standard library alone.

I also choose new names over overloads of `fromCreatedEvent` and `getDecoder`. A second method of the same name with another arity is legal, but it turns a method reference such as `TestDecoder::fromCreatedEvent` into an inexact one, and that can upset type inference in code that compiles now. Separate names avoid the question, and the existing methods keep their signatures and bodies.

Take a single event for WithMap. Under the present code `fromCreatedEvent(event)` gives a contract typed as the common type, and the caller casts it. With the new method, passing the generated WithMap contract class gives the same decoded object already typed. Now take an event for WithList and ask for the WithMap contract class. At present decoding succeeds and the caller's cast throws ClassCastException. With the new method the result is an IllegalArgumentException whose text names the WithMap contract class as expected and the WithList one as found.

The message uses `getName` and not `getSimpleName`. The generated contract classes probably sit inside their template classes and share one simple name, in which case a short message would say that a Contract was expected and a Contract was found. The full name tells them apart. The check and the message live in one private helper, `narrow`, because the single-event method and the looked-up function need identical behaviour on a mismatch.

The batch method deliberately treats a mismatch differently. Given three events for WithMap, WithList and WithMap, asking for the WithMap class returns a list of two contracts in the order of their events, and the WithList one is simply left out; selecting is the purpose there, so it is no error. An empty input gives an empty list. Asking for the common contract type itself keeps every decoded contract, which falls out of `isInstance` without special handling.

An event that cannot be decoded is another matter. I let the IllegalArgumentException out of the batch method and do not skip the event. Skipping would also hide a template that somebody forgot to register, and a test would then see a shorter list with no hint why. The price is that one unknown template fails the whole call, so the comment on the method says so. Callers with events from foreign templates still have `getDecoder` to sort them beforehand.

For the looked-up decoder, an unregistered Identifier still gives an empty Optional, because the mapping only applies to a function that is present. A registered Identifier paired with the wrong class cannot be noticed at lookup time, as nothing has been decoded yet; the mismatch shows when the function is applied. The JSON lookup stays as it is: it yields record payloads and not contracts, so a contract class has no meaning there. Some comments do need mending. The header speaks of three public methods, and the class comment says every member works through the decoder, which is no longer true of the private helper.

Tests should pin down a matching single event, a mismatch with both class names in the message, and a mixed batch that keeps order and drops the others. A batch holding an undecodable event should throw, and an unknown Identifier should give an empty Optional from the typed lookup just as it does from `getDecoder`. One more case should apply a looked-up function to an event of another class than the one requested. It remains to be checked that each template's contracts really have a class of their own, since the whole selection rests on that.

@@ -1,10 +1,11 @@
 /*
  * Maps template identifiers from the semantic test packages to their generated Java companions, so
  * that created events and JSON payloads can be turned back into typed contracts. One static
- * ContractDecoder is built from the companion list when the class initializes. All three public
- * methods forward to that shared decoder, so the set of registered templates is fixed at that
- * point. Callers either decode an event directly, or first look up a decoder for one Identifier
- * and apply it themselves.
+ * ContractDecoder is built from the companion list when the class initializes. All public methods
+ * go through that shared decoder, so the set of registered templates is fixed at that point.
+ * Callers either decode events directly, or first look up a decoder for one Identifier and apply
+ * it themselves. On both paths they can name the generated contract class they expect and get the
+ * contract back as that class.
  */
 package com.galnenex.ledger.javaapi;
 
@@ -14,12 +15,16 @@
 import com.galnenex.ledger.javaapi.data.codegen.ContractDecoder;
 import com.galnenex.ledger.javaapi.data.codegen.DamlRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
 /**
- * Holds no instance state; every member is static and works through the single decoder below.
+ * Holds no instance state; every member is static, and every public one works through the single
+ * decoder below. Methods that take a contract class only narrow what that decoder returns, so they
+ * know the same templates as the others.
  */
 public class TestDecoder {
   /**
@@ -86,11 +91,40 @@
   /**
    * Decodes an event in one step by letting the shared decoder pick the companion for the event's
    * template. It declares IllegalArgumentException for events it cannot decode, so code that
-   * handles mixed events should catch it or check getDecoder first.
+   * handles mixed events should catch it or check getDecoder first. The result has the common
+   * contract type; contractFromCreatedEvent returns it as a generated contract class.
    */
   public static com.galnenex.ledger.javaapi.data.Contract fromCreatedEvent(CreatedEvent event)
       throws IllegalArgumentException {
     return contractDecoder.fromCreatedEvent(event);
+  }
+
+  /**
+   * Decodes an event like fromCreatedEvent and returns the contract as the given generated class.
+   * An event that decodes to a contract of another class is rejected with an
+   * IllegalArgumentException, just as one that cannot be decoded at all.
+   */
+  public static <C extends com.galnenex.ledger.javaapi.data.Contract> C contractFromCreatedEvent(
+      CreatedEvent event, Class<C> contractType) throws IllegalArgumentException {
+    return narrow(contractDecoder.fromCreatedEvent(event), contractType);
+  }
+
+  /**
+   * Decodes all events and returns the contracts of the given generated class, in the order of
+   * their events. Contracts of other classes are left out. An event that cannot be decoded still
+   * fails the whole call, so that a template missing from the companion list does not go unnoticed.
+   */
+  public static <C extends com.galnenex.ledger.javaapi.data.Contract>
+      List<C> contractsFromCreatedEvents(Iterable<CreatedEvent> events, Class<C> contractType)
+          throws IllegalArgumentException {
+    List<C> contracts = new ArrayList<>();
+    for (CreatedEvent event : events) {
+      com.galnenex.ledger.javaapi.data.Contract contract = contractDecoder.fromCreatedEvent(event);
+      if (contractType.isInstance(contract)) {
+        contracts.add(contractType.cast(contract));
+      }
+    }
+    return contracts;
   }
 
   /**
@@ -104,6 +138,19 @@
   }
 
   /**
+   * Does the same lookup as getDecoder, but the function returns the contract as the given
+   * generated class. Whether that class fits the template only shows when the function is applied;
+   * it then throws IllegalArgumentException for a contract of another class.
+   */
+  public static <C extends com.galnenex.ledger.javaapi.data.Contract>
+      Optional<Function<CreatedEvent, C>> getContractDecoder(
+          Identifier templateId, Class<C> contractType) {
+    return contractDecoder
+        .getDecoder(templateId)
+        .map(decoder -> event -> narrow(decoder.apply(event), contractType));
+  }
+
+  /**
    * Does the same lookup as getDecoder but returns the companion's JSON decoder, whose result is
    * the template's record payload instead of a full contract.
    */
@@ -111,4 +158,17 @@
       Identifier templateId) {
     return contractDecoder.getJsonDecoder(templateId);
   }
+
+  /** Full class names go into the message because simple names repeat across templates. */
+  private static <C extends com.galnenex.ledger.javaapi.data.Contract> C narrow(
+      com.galnenex.ledger.javaapi.data.Contract contract, Class<C> contractType) {
+    if (!contractType.isInstance(contract)) {
+      throw new IllegalArgumentException(
+          "Expected a contract of class "
+              + contractType.getName()
+              + " but the event decodes to "
+              + contract.getClass().getName());
+    }
+    return contractType.cast(contract);
+  }
 }
